The stock transfer test follows one transfer from saving to revocation, but it ends with the stock figures of the two stores. It never checks what the server recorded for the transfer, whether the tapped list row opens that same transfer, whether the revocation is still there when the detail is opened again, or whether another transfer between the same stores stays valid. Please cover these points. A revocation that is lost on reopening, or that marks the wrong transfer, would mislead a store owner about where the goods are, and today the test would pass.

The VIP job saves a transfer of 3 bags, finds it in the list, opens its detail, revokes it and then compares stock. Its last statements are two stock comparisons: 5 for this store's item and 0 for the item made in the branch. Those are good checks on the goods, but they say little about the transfer as a record. Stock can come back correctly while the record still claims to be valid, and nothing after the revoke would notice.

The gap starts earlier, right after the save. The lines there compare 2 and 3 as the remaining and received stock. A transfer stored with the wrong target store or the wrong target item, next to a correct stock movement, gets through. The stub server keeps transfers in a map, and the seeding helper in this class already fills the fields that matter, so I can read the same fields back: both stores, both items and the quantity.

I want that check to hand back the transfer's id, because the later steps need it. With the id I can tie the list to the record. At present the intent from the tapped row goes straight into the detail screen, and the only identity check is that the store names read 分店 and 农资店. Any transfer between these two stores would satisfy that. The bag-sale test opens the detail with a long extra called relationId, so the row probably starts it with the same extra, and I can compare that with the saved id.

For the comparison I read the extra with 0 as its default. If the row ever stops passing the extra, the value becomes 0, which should not equal an id handed out by the server, so the test fails at the tap and not several steps later. That the list passes a long and not text is my inference from how the bag-sale test builds its intent; a run of the test has to confirm it.

The lasting effect of the revoke needs a second detail screen. The screen that performs the revoke could show its stamp from its own state, so seeing the stamp there does not prove that the server kept anything. A new screen opened by id has to take the state from what the server answers. Checking a revoked flag directly in the stub's data would be shorter, but it would rest on a field I would have to guess at, and it would skip the part the owner actually sees.

To show that only one transfer is touched, there has to be another one. I use the existing seeding helper for a transfer of 1 bag to the same branch. Its place in the sequence matters: the test taps the row at position 0 after waiting for more than one adapter entry, so a transfer seeded earlier could take that position. Seeding it after the tap keeps that step as it is, and still puts the record in place before the revoke happens.

The seeded transfer uses the same item as source and target, and it is written directly into the data. It should therefore leave the stock figures alone, even if the stub derived stock from its moves, since 1 bag out and 1 bag in on the same item cancel out. The existing expectations of 5 and 0 after the revoke can stay. I repeat both after the two details have been opened, because looking at a transfer must not move goods.

Take the values through. Suppose the revoke returns the 3 bags but the record is not marked. Under the present lines the figures are 5 and 0 and the test passes. Under the new lines the reopened detail for the saved id has no visible stamp, so the comparison with View.VISIBLE fails. Now suppose the revoke marks every transfer between the two stores. The present lines pass again, while the new ones fail when the 1 bag transfer turns up with a stamp.

A fault at saving behaves in a similar way. If the record held the first quantity, 2, while 3 bags moved, the stock lines would still see 2 left here and 3 in the branch. The new check compares the recorded quantity with 3 and stops there. It also expects exactly one record at that moment, so a save that goes through twice is caught before the list is looked at.

Opening a detail and waiting for the branch's name is now needed four times: from the list row, twice after the revoke, and in the bag-sale test. I put that in one helper that takes an intent, with a second form that builds the intent from an id. The bag-sale test then uses the id form. It keeps its wait for 分店 and its expected text of 2.5箱, so it checks exactly what it checks today.

The list row's detail must keep using the intent the app itself produced. If I built that one from the saved id as well, the test would no longer exercise what the row passes on, which is why the intent form exists beside the id form. The wait on the name is enough before reading the stamp, as the present check for a valid transfer already relies on it.

I extend the existing job and do not write a separate test for the revoke. A standalone one would have to seed a transfer whose source and target are the same item, and revoking that would say nothing about goods going back. The full flow already has a real second item and a real purchase behind it. The opening comment of the class lists what is covered, so it should mention that the revocation lasts and leaves other transfers alone.

@@ -1,7 +1,8 @@
 /*
  * Tests moving stock between two stores of one owner: the refusal for a store without VIP, a full
- * transfer with revocation, paging of the transfer list, and how a bag-sale transfer shows its
- * quantity. Stores, orders and transfers are written straight into the stub server's data while
+ * transfer with a revocation that lasts and leaves other transfers alone, paging of the transfer
+ * list, and how a bag-sale transfer shows its quantity. Stores, orders and transfers are written
+ * straight into the stub server's data while
  * holding its monitor. The screens are then built one by one from the intents they start, and
  * results delivered between screens are handed over by hand. The outcome is checked on screen and
  * in the server's stock. Helpers count the server's search calls to tell when a new reply is due,
@@ -194,6 +195,9 @@
         // and the branch's new item holds 3.
         assertEquals(2.0, OrderSeeds.stockOf(server, itemId), 1e-9);
         assertEquals(3.0, OrderSeeds.stockOf(server, made.getItemId()), 1e-9);
+        // The server's record has to tell the same story as the stock: both stores, both items and
+        // the edited quantity. Its id is what the list and the detail are held to below.
+        long savedId = savedTransfer(branchId, made.getItemId(), 3);
 
         // the list shows it; its detail revokes it
         RecyclerView transfers = list.findViewById(R.id.myrecylerview);
@@ -201,10 +205,12 @@
         // one adapter entry.
         waitUntil("the transfer listed", () -> transfers.getAdapter().getItemCount() > 1);
         tap(transfers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.goods_name_tv));
-        StockTransferDetailActivity detail = Robolectric.buildActivity(StockTransferDetailActivity.class,
-                nextStarted()).setup().get();
-        TextView to = detail.findViewById(R.id.to_store_name_tv);
-        waitUntil("the detail", () -> "分店".equals(to.getText().toString()));
+        Intent toDetail = nextStarted();
+        assertEquals("the row opens the transfer just saved", savedId, toDetail.getLongExtra("relationId", 0));
+        // A second transfer between the same stores, which the revoke below must leave alone. It is
+        // put in only after the tap, so that the saved transfer was the one at position 0.
+        long otherId = transfer(branchId, 1, 0);
+        StockTransferDetailActivity detail = openDetail(toDetail);
         assertEquals("农资店", ((TextView) detail.findViewById(R.id.from_store_name_tv)).getText().toString());
         // A transfer that is still valid keeps its revoked stamp hidden.
         assertFalse("a valid transfer bears no revoked stamp", detail.findViewById(R.id.reverted_iv).isShown());
@@ -216,6 +222,17 @@
         // 0.
         assertEquals(5.0, OrderSeeds.stockOf(server, itemId), 1e-9);
         assertEquals(0.0, OrderSeeds.stockOf(server, made.getItemId()), 1e-9);
+
+        // So far the stamp was seen only on the screen that did the revoke. A detail opened anew
+        // has just the server's answer to go by, so its stamp shows that the revoke was kept.
+        StockTransferDetailActivity again = openDetail(savedId);
+        assertEquals("the revoke is kept", View.VISIBLE, again.findViewById(R.id.reverted_iv).getVisibility());
+        // The other transfer was not revoked, and its detail says so.
+        StockTransferDetailActivity other = openDetail(otherId);
+        assertFalse("the other transfer is still valid", other.findViewById(R.id.reverted_iv).isShown());
+        // Looking at the two transfers moves no goods.
+        assertEquals(5.0, OrderSeeds.stockOf(server, itemId), 1e-9);
+        assertEquals(0.0, OrderSeeds.stockOf(server, made.getItemId()), 1e-9);
     }
 
     /**
@@ -311,10 +328,7 @@
             goods.bulkQuantity = "10";
         }
         long allocateId = transfer(branch(), 25, 2);
-        StockTransferDetailActivity detail = Robolectric.buildActivity(StockTransferDetailActivity.class,
-                new Intent(app, StockTransferDetailActivity.class).putExtra("relationId", allocateId)).setup().get();
-        TextView to = detail.findViewById(R.id.to_store_name_tv);
-        waitUntil("the detail", () -> "分店".equals(to.getText().toString()));
+        StockTransferDetailActivity detail = openDetail(allocateId);
         android.widget.ListView goods = detail.findViewById(R.id.goods_item_lv);
         // The row's view is taken straight from the adapter with getView, so the ListView needs no
         // layout pass.
@@ -328,6 +342,41 @@
     private long branch() {
         synchronized (server.data()) {
             return server.data().addStore(server.data().userByPhone(PHONE), "分店").storeId;
+        }
+    }
+
+    /** Opens the detail of the transfer with the given id, without going through the list. */
+    private StockTransferDetailActivity openDetail(long allocateId) throws Exception {
+        return openDetail(new Intent(app, StockTransferDetailActivity.class).putExtra("relationId", allocateId));
+    }
+
+    /**
+     * Builds the detail from the given intent and waits until it shows the branch as the target
+     * store, which tells that the server's reply has been put on screen.
+     */
+    private StockTransferDetailActivity openDetail(Intent toDetail) throws Exception {
+        StockTransferDetailActivity detail = Robolectric.buildActivity(StockTransferDetailActivity.class,
+                toDetail).setup().get();
+        TextView to = detail.findViewById(R.id.to_store_name_tv);
+        waitUntil("the detail", () -> "分店".equals(to.getText().toString()));
+        return detail;
+    }
+
+    /**
+     * Checks that the server holds exactly one transfer, of this store's 尿素 to the given item of
+     * the given store, and returns its id.
+     */
+    private long savedTransfer(long toStoreId, long toItemId, double quantity) {
+        synchronized (server.data()) {
+            assertEquals("one save makes one transfer", 1, server.data().stockMoves.transfers.size());
+            com.example.stubserver.StockMoveData.Transfer t =
+                    server.data().stockMoves.transfers.values().iterator().next();
+            assertEquals(storeId, t.fromStoreId);
+            assertEquals(toStoreId, t.toStoreId);
+            assertEquals(itemId, t.fromItemId);
+            assertEquals(toItemId, t.toItemId);
+            assertEquals(quantity, t.quantity, 1e-9);
+            return t.allocateId;
         }
     }
 
